The tests for `DalbenoSimulationRepositoryImpl` cannot tell which remote operation was used or which period was requested. The fake remote source ignores the start and end dates it receives, and it records estimations and confirmations in the same way. A fetch that swaps the two dates, or a delete that asks for a new estimation, would therefore pass unnoticed. The tests should check that a fetch estimates exactly the context's period and confirms nothing, even when the option is missing. They should also check that a delete makes one confirmation for the context's id and no estimation. Existing checks must stay.

The fake `BelrorenOfferDataSource` writes the estimate id to `asked` in both `requestEstimation` and `confirmDalbeno`. The existing test ends by comparing `asked` with four "C1" entries, which proves how many remote calls were made and that each one used the context's id. It proves nothing else about them, because a string in that list does not say which method put it there.

The second gap is the period. `requestEstimation` receives `startDate` and `endDate`, but the fake never reads them. The context carries `Date(0)` and `Date(1000)`, two distinct values that would make a mix-up easy to detect, yet no assertion uses them. Both parameters have the type `Date`, so the compiler cannot catch swapped arguments either. Prices estimated over the wrong period would be wrong for the user, which makes this worth checking.

Take a fetch that passes the dates in the wrong order. Today the fake adds "C1" to `asked` and returns the same options, so the outcome equals that of a correct fetch. With the period recorded, that fetch leaves a pair of `Date(1000)` and `Date(0)`, while the test expects `Date(0)` followed by `Date(1000)`, and the assertion fails. A delete that asks for an estimation instead of confirming is similar: `asked` gets one "C1" in both cases today, whereas the new checks would find `confirmed` empty and one entry in `estimatedPeriods`.

I add two lists beside `asked` instead of changing what `asked` holds. Turning it into a list of call records would capture everything in one place, but the existing assertion on four ids would have to be rewritten, and that check is still useful as a total across both kinds of call. With separate lists it stays exactly as it is. The pair type from the standard library is enough for a period, since `Date` compares by value and a failed assertion prints both dates in order.

`confirmDalbeno` now has two things to record, so I give it a block body instead of extending the `also` lambda. It still returns a completed `Completable` and still adds the id to `asked`. The recording happens when the method is called, as before, so the order in which `asked` fills up is unaffected. `requestEstimation` keeps its return value too, and only the dates are stored in addition.

I put the new checks in three tests of their own. The existing test makes several fetches and a delete on one set of lists, so an assertion there would have to describe the accumulated history. JUnit creates a new instance of the class for each test method, so each new test starts with empty lists and can state the complete set of calls for one operation. A failure then points directly at the fetch or the delete.

The missing option deserves its own case. An empty option list must still end in `OptionNotFoundException`, but the error alone does not show that the remote was asked correctly beforehand. The test therefore also expects one estimation over the context's period and no confirmation. That rules out a retry with other dates and a confirmation sent although nothing matched. For the delete I pass an empty list as well, because the options should play no part in it.

One assumption needs checking against the repository: `deleteSimulation` probably goes through `confirmDalbeno`. The name is surprising for a delete, but the fake records the id there, and the comment above the final assertion counts the delete among the remote calls. Likewise, the repository probably passes the context's two dates through unchanged. If either assumption proves wrong, the new tests will show it at once, and the intended behaviour has to be settled before the expectation is touched. I also add both rules to the comment at the top, so that it describes the estimated period and the delete as well.

@@ -3,6 +3,8 @@
  * source. fetchSimulation asks for an estimation under the context's "C1" and picks the option
  * whose id matches the context's "OPT2". It reports that option's prices and the saving against
  * the stored yearly price of 500. A missing option errors with OptionNotFoundException.
+ * Every estimation covers the context's start and end dates. deleteSimulation confirms the
+ * context's "C1" once and asks for no estimation.
  */
 package zenvolix
 
@@ -31,6 +33,16 @@
      * fetches and the delete used.
      */
     private val asked = mutableListOf<String>()
+
+    /**
+     * Collects the start and end date of every estimation, in call order.
+     */
+    private val estimatedPeriods = mutableListOf<Pair<Date, Date>>()
+
+    /**
+     * Collects the estimate id of the confirmations only, which asked mixes with the estimations.
+     */
+    private val confirmed = mutableListOf<String>()
     private val local = object : ContractContextSource {
         override fun getSummary() = BelrorenOfferViewData(monthlyPrice = 45.0, yearlyPrice = 500.0)
         override fun getContext() = BelrorenOfferContext("C1", "OPT2", 500.0, 45.0, Date(0), Date(1000))
@@ -48,9 +60,14 @@
     private fun repository(options: List<OptionDto>?) = DalbenoSimulationRepositoryImpl(local, object : BelrorenOfferDataSource {
         override fun requestEstimation(estimateId: String, startDate: Date, endDate: Date): Single<DalbenoSimulationDto> {
             asked += estimateId
+            estimatedPeriods += startDate to endDate
             return Single.just(DalbenoSimulationDto(options = options))
         }
-        override fun confirmDalbeno(estimateId: String): Completable = Completable.complete().also { asked += estimateId }
+        override fun confirmDalbeno(estimateId: String): Completable {
+            asked += estimateId
+            confirmed += estimateId
+            return Completable.complete()
+        }
     })
 
     @Test
@@ -68,4 +85,27 @@
         // The three fetches and the one delete each called the remote with C1, the context's id.
         assertEquals(listOf("C1", "C1", "C1", "C1"), asked)
     }
+
+    @Test
+    fun fetchEstimatesTheContextPeriodAndConfirmsNothing() {
+        repository(listOf(option("OPT2", 420.0))).fetchSimulation().test().assertComplete()
+        // The context runs from Date(0) to Date(1000), so swapped dates would not match.
+        assertEquals(listOf(Date(0) to Date(1000)), estimatedPeriods)
+        assertEquals(emptyList<String>(), confirmed)
+    }
+
+    @Test
+    fun aMissingOptionIsEstimatedOnceAndConfirmsNothing() {
+        repository(emptyList()).fetchSimulation().test()
+            .assertError(DalbenoSimulationRepositoryImpl.SimulationException.OptionNotFoundException)
+        assertEquals(listOf(Date(0) to Date(1000)), estimatedPeriods)
+        assertEquals(emptyList<String>(), confirmed)
+    }
+
+    @Test
+    fun deleteConfirmsTheContextEstimateWithoutANewEstimation() {
+        repository(emptyList()).deleteSimulation().test().assertComplete()
+        assertEquals(listOf("C1"), confirmed)
+        assertEquals(emptyList<Pair<Date, Date>>(), estimatedPeriods)
+    }
 }
